The Dubbo extension tests share one pair of access logs and one set of providers, but several checks quietly assume they run in a fixed order. The greet and status assertions take the first matching log line, which may belong to another test's call, so the checks can fail or pass for the wrong call depending on order. The offline test can leave a provider offline if it fails midway. The level test also passes if an expected failure never happens. The checks should pin down the call each test makes, whatever order the tests run in.

The tests in this class write to the same two access logs, dubbo-access-provider.log and dubbo-access-consumer.log, which start deletes once before anything is exported. After that the files only grow. accessLine rereads the whole file and returns the first line that contains one expected fragment. So the line it hands back depends on which test happened to call that method first. JUnit 4 does not promise the order of test methods.

In callsCarryAttachmentsAndOneTraceIntoBothAccessLogs the fragment is just " greet(". exporterListenerSwitchesTheProviderOfflineAndBack also calls greet, with the name "bob" and phone "1": ten times while the first provider is offline, and up to fifty more afterwards. If that test runs first, the first provider line containing " greet(" is a bob call. Its arguments start with DONE [{"name":"bob". The assertion that looks for DONE [{"name":"ann","phone":"$1******$3" then fails, even though the ann call was logged correctly further down.

The trace id check is worse. The provider and consumer lines are looked up separately, and each takes its own first greet line. Those can be two different bob calls with two different trace ids. The check that the consumer line holds wtraceId[ plus the provider's id then fails. The opposite case also matters. If both lookups happened to land on the same bob call, the test would report that attachments and tracing work for a call it never made.

The same weakness reaches accessLogLevelsDecideWhatIsWritten through status. At level 5 a status line carries no arguments. The test looks up " status(java.lang.String) DONE " and asserts that the line does not contain "level five". metricsCountCallsAndTheirFailures calls status("rejected"). If that test ran first, the first status line is the rejected call, and the check against "level five" says nothing about the call this test made. It would pass even if the level-five call had been written with its argument.

The fix I want is for a test to name its own call. accessLine should take several fragments and return the first line that holds all of them. The existing calls pass a single fragment and keep working unchanged once the parameter is varargs.

For greet, the second fragment is {"name":"ann". Only the first test sends ann. The exporter test sends bob, and the return value line holds {"name":"hello ann", which does not contain {"name":"ann". The provider DONE line already carries that text, because the test asserts it. The consumer line masks the phone inside the same JSON argument, so it very probably writes the name in the same form. With bob lines first in the file, the lookup now skips all of them and lands on the ann call on both sides. The trace id then compares the two halves of one call.

For status, no fragment can separate the two calls, because at level 5 nothing of the arguments is written. So I check all of them instead. A small companion to accessLine returns every matching line without waiting. After accessLine has waited for at least one status line, the test reads every status line and asserts that none contains "level five" or "rejected". The existing assertion already relies on level 5 writing neither the argument nor the failure text, since the failure message here is the reason itself. So excluding "rejected" expects nothing new of the extension. It only closes the gap where the other test's line stood in for this one.

For the single-fragment case I would rather not simply return a list from accessLine. Every current caller wants one line, and it wants the polling in await. So accessLine keeps its polling and returns the first element of the companion's result, or null while there is none. The file-reading and "not written yet" handling live in one place. The await doc comment about the secret line costing the full wait stays true, because nothing about the polling changes.

Two more order hazards sit in the tests themselves. In accessLogLevelsDecideWhatIsWritten, each of the three expected failures is caught with only a comment. If fail, status or secret ever returned normally, the test would go straight on to the log checks. The secret check would then be an assertNull against a call that might have gone through. I want each try to throw an AssertionError when the call returns, the same pattern metricsCountCallsAndTheirFailures already uses. AssertionError is an Error, so the RuntimeException, IllegalArgumentException and RpcException catch clauses cannot swallow it.

In exporterListenerSwitchesTheProviderOfflineAndBack, the first provider goes offline and then ten calls each assert that the second port answered. If any of those assertions fails, the method stops before service.online() runs. The provider on PORT stays offline for the rest of the JVM. Every later test then runs against one provider, and a failure in one test spreads into unrelated ones. The existing comment even says the online step is what leaves later tests with two providers.

I want online to be called in a finally block. Its result should be kept in a local and asserted after the block. Asserting inside the finally would hide the original failure behind a second one, so I avoid that. Calling online unconditionally and then again in the assertion would switch the service online twice, and I do not know that a repeated online reports true. With the local, online runs exactly once on every path. On success the result is asserted, as it is today.

The dubboState offline and online calls further down sit on adjacent lines with nothing between them that can fail. They do not need the same treatment.

Two imports come in for the list of lines, ArrayList and List. I also extend the class header comment to say that tests pick their own log lines and restore the provider, because that is now part of how the class is meant to be read.

As a test of the change itself, the class should pass with the exporter test and the metrics test run before the others. The greet lookup should still find the ann line at the end of the file. The status check should cover both status calls. A provider whose switch-back assertion fails should still be online for whatever runs next.

@@ -5,7 +5,9 @@
  * per-method access log levels. They also check call, failure and timeout metrics, whitelist
  * refusal, and switching a provider offline. start writes the whitelist rules and builds the
  * per-method levels before anything is exported. Tests compare metric counts with values read just
- * before each call, since counters live for the whole JVM.
+ * before each call, since counters live for the whole JVM. The access logs are shared in the same
+ * way, so a test picks out the line of its own call by what that call wrote, and a test that takes
+ * a provider offline puts it back even when one of its checks fails.
  */
 package com.evsafen.fd.wclient.rpc.dubbo;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -177,21 +181,40 @@
         return value.get();
     }
 
-    private static String accessLine(String side, String expected) throws InterruptedException {
+    /**
+     * Reads, without waiting, every line of the side's access log that holds all the expected
+     * fragments; a file that cannot be read yet counts as having no such line.
+     */
+    private static List<String> accessLines(String side, String... expected) {
         File file = new File(System.getProperty("evsafen.home"), "logs/dubbo-access-" + side + ".log");
-        // Rereads the whole file on each poll and returns the first matching line; a file that
-        // cannot be read yet counts as no match.
+        List<String> lines = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (containsAll(line, expected)) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception e) {
+            // not written yet
+        }
+        return lines;
+    }
+
+    private static boolean containsAll(String line, String... expected) {
+        for (String fragment : expected) {
+            if (!line.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String accessLine(String side, String... expected) throws InterruptedException {
+        // Rereads the whole file on each poll and returns the first line holding every fragment.
+        // Other tests call the same methods, so a test passes enough fragments to find its own call.
         return await(() -> {
-            try {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (line.contains(expected)) {
-                        return line;
-                    }
-                }
-            } catch (Exception e) {
-                // not written yet
-            }
-            return null;
+            List<String> lines = accessLines(side, expected);
+            return lines.isEmpty() ? null : lines.get(0);
         });
     }
 
@@ -209,8 +232,10 @@
         assertEquals("hello ann", greeting.getName());
         assertEquals("dubboapp|dubbo-token|true", greeting.getSeen());
 
-        String provider = accessLine("provider", " greet(");
-        String consumer = accessLine("consumer", " greet(");
+        // Other tests greet bob, so the lines of this call are picked out by the name ann; both
+        // lookups then land on the same call.
+        String provider = accessLine("provider", " greet(", "{\"name\":\"ann\"");
+        String consumer = accessLine("consumer", " greet(", "{\"name\":\"ann\"");
         // The trace id sits between wtraceId[ (9 characters) and ] wtracer[. The same 32-character
         // id must appear in the consumer line, so both sides logged one trace.
         String traceId = provider.substring(provider.indexOf("wtraceId[") + 9, provider.indexOf("] wtracer["));
@@ -228,16 +253,19 @@
     public void accessLogLevelsDecideWhatIsWritten() throws Exception {
         try {
             client.fail("level nine");
+            throw new AssertionError("no failure");
         } catch (IllegalArgumentException expected) {
             // logged
         }
         try {
             client.status("level five");
+            throw new AssertionError("no failure");
         } catch (RuntimeException expected) {
             // logged
         }
         try {
             client.secret();
+            throw new AssertionError("the call went through");
         } catch (RpcException expected) {
             // refused, and below level 5 nothing is logged
         }
@@ -246,7 +274,12 @@
         client.slow(1);
         assertNotNull(accessLine("provider", " fail(java.lang.String) DONE [\"level nine\"]FAILED(level nine) "));
         String status = accessLine("provider", " status(java.lang.String) DONE ");
-        assertFalse(status, status.contains("level five"));
+        assertNotNull(status);
+        // metricsCountCallsAndTheirFailures calls status too, and at level 5 the two calls cannot be
+        // told apart, so every status line is checked rather than only the first one found.
+        for (String line : accessLines("provider", " status(java.lang.String) DONE ")) {
+            assertFalse(line, line.contains("level five") || line.contains("rejected"));
+        }
         String slow = accessLine("provider", " slow(long) DONE [1]");
         assertFalse(slow, slow.contains("Return value"));
         // Nothing is written for secret, so this waits the whole polling time before getting null.
@@ -342,13 +375,20 @@
         // With the first provider offline, each call must land on the second port; RpcContext
         // holds the remote port of the last call made on this thread.
         assertTrue(service.offline().getValue());
-        for (int i = 0; i < 10; i++) {
-            assertEquals("hello bob", client.greet(new Greeting("bob", "1", null)).getName());
-            assertEquals(SECOND_PORT, RpcContext.getContext().getRemotePort());
+        // The provider is switched back online exactly once, even when a call below fails, so a
+        // failure here does not leave later tests with only the second provider.
+        boolean backOnline = false;
+        try {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("hello bob", client.greet(new Greeting("bob", "1", null)).getName());
+                assertEquals(SECOND_PORT, RpcContext.getContext().getRemotePort());
+            }
+        } finally {
+            backOnline = service.online().getValue();
         }
         // Back online, up to 50 calls are made until both ports have answered, which also leaves
         // later tests running on two providers.
-        assertTrue(service.online().getValue());
+        assertTrue(backOnline);
         Set<Integer> ports = new HashSet<>();
         for (int i = 0; i < 50 && ports.size() < 2; i++) {
             client.greet(new Greeting("bob", "1", null));
